Once a background image is picked, its X and Y offsets and its alpha can only be changed by dragging the sliders. The offset sliders run from -9999 to 9999, so after moving an image it is hard to get it back to exactly 0. There is also no quick way back to full alpha. Picking a new image resets the offsets to 0 and alpha to 100, but re-picking just to undo a drag is clumsy.

The editor should offer direct actions to reset the image position, the alpha, or both to those same defaults. The actions should appear only when they apply.

Today the only code that returns the image settings to a known state is the success path in onActivityResult. After a new image path is stored, it calls setItem.setOffSetX(0), setItem.setOffSetY(0) and setItem.setBackGroundImageAlpha(100), then refreshImageScores loads those values into the sliders. Everywhere else the three values change only through onScoreChanged, which copies whatever mScoreX, mScoreY and mAlpha report straight into the panel. refreshImageScores gives the offset sliders a range of -9999 to 9999 and the alpha slider a range of 1 to 100.

That asymmetry is the gap. The code already treats 0/0/100 as the natural starting point for an image, but it does not let the user go back to it. Take someone who drags X to 437 and then wants the image centred again. They have to land on exactly 0 on a control spanning 19999 steps. The only exact route is to pick the same image again from the media store, and that goes through a chooser and a content-uri lookup just to reset three numbers. Alpha is easier, since the range is only 1 to 100, but "fully opaque again" should still not mean careful dragging.

The layout comes from the panel through getSettingBaseViewResource(), so I cannot count on a spare button in it. Creating widgets in code and pushing them into that layout would depend on its structure, which is unsafe. The fragment's options menu needs nothing from the layout. So I add three menu entries: reset the position to 0/0, reset the alpha to 100, and reset all three at once. Items are created with menu.add, and setHasOptionsMenu(true) is called only in the branch of onCreateView that accepts a BackGroundWidgetsPanel. The error view gets no menu, which fits how that branch already leaves setItem null so that the click, slider and activity result handlers do nothing.

I want one definition of the defaults rather than literals repeated in several places. So DEFAULT_IMAGE_OFFSET and DEFAULT_IMAGE_ALPHA hold 0 and 100. A small helper, applyImageDefaults, writes them and calls refreshImageScores. The success path in onActivityResult then calls that helper in place of its three setters and separate refreshImageScores call. It still runs refreshImagePathBtn and refreshBackGroundImage afterwards, so a picked image still starts at 0/0/100 and behaves as before. I update its comment to name the helper. The "reset all" menu item uses the same helper and then calls refreshBackGroundImage, so the two paths cannot drift apart.

Resets must go through refreshImageScores, not ScoreView.setScore called directly. refreshImageScores detaches the score listener while it loads each slider. That keeps the reset from coming back through onScoreChanged and writing the same values to the panel again. resetImagePosition and resetImageAlpha each write the panel first, then refresh the sliders, the preview and the menu.

The entries should appear only when they make sense. If the background is switched off, visibleImagePanel hides the whole image panel, and offering to move an invisible image would be odd. The same is true once the delete button has cleared the path and isBackImage() is false. So getOptionsMenuState builds a small bit set. One bit means background on with an image present. One means an offset differs from 0. One means alpha differs from 100. onPrepareOptionsMenu shows the items only when the first bit is set, and enables each item only when its value is away from the default. "Reset all" is enabled when either of the other two would be.

The menu must follow changes made anywhere in the screen. Those are the enable toggle in onClickToId, the image delete case, each slider case in onScoreChanged, a successful pick, and the initial load in onViewCreated. The slider cases are the costly ones, because a drag can report many scores in a row, and calling invalidateOptionsMenu for each would rebuild the menu over and over. refreshOptionsMenu therefore compares the new bit set with mMenuState, the last state sent or prepared, and invalidates only when it changes. In practice that means when an offset leaves or returns to 0, or alpha leaves or returns to 100. mMenuState starts at -1 so the first refresh after onViewCreated always syncs the menu. onPrepareOptionsMenu also records the state it just applied.

onDestroyView sets setItem to null before calling refreshOptionsMenu. The state then drops to 0 and any visible reset items get hidden, so the fragment does not leave live entries that would act on a panel it no longer holds. onOptionsItemSelected checks setItem as well and falls back to super when it is null. That matches the null checks the other handlers already make.

Menu item ids are a shared namespace with the host activity, and the activity sees a selection before the fragment. Small ids like 1 to 3 could be claimed by the host. I offset them as Menu.FIRST+100 and up. These are still compile-time constants, so they work as switch labels. The titles are literals, like the "Error Image" toast this fragment already shows. Moving them into string resources can come later along with that toast.

Two worked examples. First, a panel with offsets 437 and -120 and alpha 35, background on, image set. Today the menu has nothing, and the user must drag all three sliders by hand. With the change, all three items are visible and enabled. "Reset image position" writes 0 and 0 and leaves alpha at 35. The sliders reload without calling onScoreChanged, and the state loses its position bit, so the menu is invalidated once and that item becomes disabled. "Reset image settings" then writes alpha 100 as well, and all items end up disabled but visible.

Second, the same panel with the background toggled off in onClickToId. The state collapses to 0, the menu is invalidated, and all three items are hidden. Turning the background back on brings them back with the same enabled states as before, since the values in setItem have not changed.

One thing a test should pin down is that a successful pick still produces offsets 0/0 and alpha 100 and the same slider contents as before. Another is that a menu reset never re-enters onScoreChanged. A third is that the menu is invalidated only when the bit set changes, not on every slider step. Also check that deleting the image or disabling the background hides the items, and that a non-background panel gets no menu. Whether the host activity shows fragment menus at all is probably decided by its action bar setup, and that still has to be checked when trying this on a device.

One caller creates this fragment with the no-argument constructor and never touches these internals. The change keeps every existing method signature, so that creation path is unaffected. I also add a sentence to the class comment saying the options menu resets the image offsets and alpha. That way the description of what the screen offers stays true.

@@ -4,7 +4,8 @@
  * and refreshDataSet copies the panel's values into them. Clicks go through onClickToId, slider
  * moves through onScoreChanged, and colour picks through onColorChanged. Image picks return in
  * onActivityResult under request code 106. Each change is written to setItem and then shown
- * through refreshBackGroundImage.
+ * through refreshBackGroundImage. An options menu resets the image offsets and alpha to the values
+ * a newly picked image starts with.
  */
 package asia.eldeto.manageboxfree.internal.cwidget.edit;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,23 @@
 
 
 	private BackGroundWidgetsPanel setItem=null;
+
+	// Values a newly picked image starts with; the reset actions of the options menu return to
+	// them as well.
+	private static final int DEFAULT_IMAGE_OFFSET=0;
+	private static final int DEFAULT_IMAGE_ALPHA=100;
+
+	// Kept away from the low ids the host activity may use for its own items.
+	private static final int MENU_RESET_POSITION=Menu.FIRST+100;
+	private static final int MENU_RESET_ALPHA=Menu.FIRST+101;
+	private static final int MENU_RESET_IMAGE=Menu.FIRST+102;
+
+	private static final int MENU_STATE_IMAGE=1;
+	private static final int MENU_STATE_POSITION=2;
+	private static final int MENU_STATE_ALPHA=4;
+
+	// Last state the options menu was built for; -1 makes the first refresh always rebuild it.
+	private int mMenuState=-1;
 
 
 
@@ -59,6 +80,8 @@
 		// and activity result handlers do nothing.
 		if(targetItem!=null && targetItem instanceof BackGroundWidgetsPanel){
 			setItem=(BackGroundWidgetsPanel)targetItem;
+			// Only a real background panel offers the reset actions in the options menu.
+			setHasOptionsMenu(true);
 			// The layout resource is supplied by the panel itself.
 			content=inflater.inflate(targetItem.getSettingBaseViewResource(), container, false);
 		}else{
@@ -73,6 +96,8 @@
 	@Override
 	public void onDestroyView() {
 		setItem=null;
+		// With setItem gone the state drops to 0, which hides the reset items.
+		refreshOptionsMenu();
 		super.onDestroyView();
 	}
 
@@ -108,6 +133,7 @@
 
 
 		refreshDataSet();
+		refreshOptionsMenu();
 	}
 
 
@@ -173,6 +199,116 @@
 		}
 	}
 
+	/**
+	 * Writes the offsets and alpha a newly picked image starts with and loads them into the
+	 * sliders. refreshImageScores detaches the listeners while loading, so this does not come back
+	 * through onScoreChanged.
+	 */
+	private void applyImageDefaults(){
+		setItem.setOffSetX(DEFAULT_IMAGE_OFFSET);
+		setItem.setOffSetY(DEFAULT_IMAGE_OFFSET);
+		setItem.setBackGroundImageAlpha(DEFAULT_IMAGE_ALPHA);
+		refreshImageScores();
+	}
+
+	private void resetImagePosition(){
+		setItem.setOffSetX(DEFAULT_IMAGE_OFFSET);
+		setItem.setOffSetY(DEFAULT_IMAGE_OFFSET);
+		refreshImageScores();
+		refreshBackGroundImage();
+		refreshOptionsMenu();
+	}
+
+	private void resetImageAlpha(){
+		setItem.setBackGroundImageAlpha(DEFAULT_IMAGE_ALPHA);
+		refreshImageScores();
+		refreshBackGroundImage();
+		refreshOptionsMenu();
+	}
+
+	/**
+	 * The reset items only apply while the background is on and holds an image; each one is
+	 * enabled only when its values differ from the defaults.
+	 */
+	private int getOptionsMenuState(){
+		int state=0;
+		if(setItem!=null && setItem.isBackGround() && setItem.isBackImage()){
+			state|=MENU_STATE_IMAGE;
+			if(setItem.getOffSetX()!=DEFAULT_IMAGE_OFFSET || setItem.getOffSetY()!=DEFAULT_IMAGE_OFFSET){
+				state|=MENU_STATE_POSITION;
+			}
+			if(setItem.getBackGroundAlpha()!=DEFAULT_IMAGE_ALPHA){
+				state|=MENU_STATE_ALPHA;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Rebuilds the options menu only when the reset items would change, so dragging a slider does
+	 * not rebuild the menu on every score.
+	 */
+	private void refreshOptionsMenu(){
+		int state=getOptionsMenuState();
+		if(state!=mMenuState){
+			mMenuState=state;
+			Activity activity=getActivity();
+			if(activity!=null){
+				activity.invalidateOptionsMenu();
+			}
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RESET_POSITION, Menu.NONE, "Reset image position");
+		menu.add(Menu.NONE, MENU_RESET_ALPHA, Menu.NONE, "Reset image alpha");
+		menu.add(Menu.NONE, MENU_RESET_IMAGE, Menu.NONE, "Reset image settings");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int state=getOptionsMenuState();
+		boolean image=(state & MENU_STATE_IMAGE)!=0;
+		setMenuItemState(menu, MENU_RESET_POSITION, image, (state & MENU_STATE_POSITION)!=0);
+		setMenuItemState(menu, MENU_RESET_ALPHA, image, (state & MENU_STATE_ALPHA)!=0);
+		setMenuItemState(menu, MENU_RESET_IMAGE, image, (state & (MENU_STATE_POSITION|MENU_STATE_ALPHA))!=0);
+		mMenuState=state;
+	}
+
+	private void setMenuItemState(Menu menu,int itemId,boolean visible,boolean enabled){
+		MenuItem item=menu.findItem(itemId);
+		if(item!=null){
+			item.setVisible(visible);
+			item.setEnabled(visible && enabled);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(setItem!=null){
+			switch(item.getItemId()){
+			case MENU_RESET_POSITION:
+				resetImagePosition();
+				return true;
+
+			case MENU_RESET_ALPHA:
+				resetImageAlpha();
+				return true;
+
+			case MENU_RESET_IMAGE:
+				applyImageDefaults();
+				refreshBackGroundImage();
+				refreshOptionsMenu();
+				return true;
+
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void visibleImagePanel(boolean visible){
 		if(imagePanelView!=null){
 			imagePanelView.setVisibility(visible? View.VISIBLE:View.GONE);
@@ -193,6 +329,7 @@
 				if(mOptionUse!=null){mOptionUse.setChecked(setItem.isBackGround());}
 				visibleImagePanel(setItem.isBackGround());
 				refreshBackGroundImage();
+				refreshOptionsMenu();
 
 
 				break;
@@ -227,6 +364,7 @@
 				// are then read again from the panel.
 				setItem.setBackGroundImagePath(null);
 				refreshImagePathBtn(setItem.getImagePathName(getContext()),setItem.isBackImage());
+				refreshOptionsMenu();
 				refreshBackGroundImage();			
 				break;
 
@@ -244,16 +382,19 @@
 			switch(scoreView.getId()){
 			case 2131624482:
 				setItem.setOffSetX(score);
+				refreshOptionsMenu();
 				refreshBackGroundImage();
 				break;
 
 			case 2131624483:
 				setItem.setOffSetY(score);
+				refreshOptionsMenu();
 				refreshBackGroundImage();
 				break;
 
 			case 2131624484:
 				setItem.setBackGroundImageAlpha(score);
+				refreshOptionsMenu();
 				refreshBackGroundImage();
 				break;
 
@@ -294,13 +435,11 @@
 					selectedImagePath=Utilty.getInstance().getImagePathForMediaStore(getActivity(),data.getData());
 					if(selectedImagePath!=null){
 						setItem.setBackGroundImagePath(selectedImagePath);
-						// A new image resets the offsets to 0 and alpha to 100, and
-						// refreshImageScores then loads these values into the sliders.
-						setItem.setOffSetX(0);
-						setItem.setOffSetY(0);
-						setItem.setBackGroundImageAlpha(100);
-						refreshImageScores();
+						// A new image resets the offsets to 0 and alpha to 100 through
+						// applyImageDefaults, which also loads these values into the sliders.
+						applyImageDefaults();
 						refreshImagePathBtn(setItem.getImagePathName(getContext()),setItem.isBackImage());
+						refreshOptionsMenu();
 
 						refreshBackGroundImage();
 
